The time-frame picker always opens as a plain list, so a user who has already chosen a time frame cannot see which one is in effect when the picker opens again. Callers should be able to say which entry is currently selected, and the picker should open with that entry marked and still close on a tap. The marking should survive the dialog being recreated, for example on rotation. Callers that pass no current selection must get exactly the plain list they get today, and an out-of-range selection should mark nothing rather than misbehave.

Today `onCreateDialog` builds an `AlertDialog` with `setItems(R.array.time_frame_month_array, ...)` and reports the tapped index to the parent through `onSelectItem(which)`. That is fine for a first choice. But a plain item list carries no state, so the dialog cannot show which time frame the user picked last time. The parent probably keeps that position after `onSelectItem`, but it has no way to hand it back. `newInstance` only takes the parent fragment.

The builder already offers a single-choice list, `setSingleChoiceItems(itemsId, checkedItem, listener)`, which draws radio buttons and marks one row. So the feature is mostly about getting a position from the caller into `onCreateDialog` and choosing the right builder call. I add an overload `newInstance(Fragment, int selectedPosition)` and let the existing `newInstance(Fragment)` delegate to it with `NO_SELECTION` (-1). That way `OnboardingCalculateFragment`, which calls the one-argument form, keeps compiling and behaves as before.

Where to keep the position matters. The existing `mParentFragment` field is lost when the system recreates the dialog, which is why `onCreateDialog` already has to fall back to `getParentFragment()`. I do not want to repeat that problem with a new field. So the position goes into the fragment arguments under `ARG_SELECTED_POSITION`, and `getArguments()` gives it back after a rotation. A setter like `setmParentFragment` was the other pattern the file suggests, but it would lose the value on recreation, so I rejected it.

The behaviour for existing callers has to stay exactly the same. A single-choice list looks different even when no row is checked, because it shows empty radio buttons. So I branch: `setSingleChoiceItems` when the position is 0 or more, and `setItems` otherwise. Any negative value counts as "no selection", not just -1. The same is true when there are no arguments at all, which is the case for a dialog somebody creates with the public empty constructor.

A single-choice list does not close when a row is tapped, unlike a plain item list. So the shared listener calls `dialog.dismiss()` after notifying `mListener`, but only when `checkedPosition >= 0`. In the plain-list case the dialog closes on its own as it does now, and I leave that path untouched. The `Log.e` and the `mListener != null` check move into the extracted listener unchanged. The listener is pulled out into a local so both builder calls share it. `checkedPosition` is final so the anonymous class can read it.

Bad input could come from a stored position that no longer fits the array, for example after the array is shortened. So I compare the position against `getResources().getStringArray(R.array.time_frame_month_array).length`. A position at or beyond it becomes `NO_SELECTION` and the dialog falls back to the plain list instead of marking a row that does not exist.

Here are two examples. `newInstance(parent)` today gives a plain list, and a tap on row 2 calls `onSelectItem(2)` and closes the dialog. After the change, that call stores -1, and the dialog is still a plain list with the same callback and the same dismissal. `newInstance(parent, 1)` gives a radio list with row 1 checked. Tapping row 3 calls `onSelectItem(3)` and then dismisses. Tapping row 1 again still reports 1, so the parent sees the user confirm the current choice. If the array has, say, four entries, `newInstance(parent, 7)` stores 7. It becomes -1 in `onCreateDialog` and gives the plain list.

The class comment and the `newInstance` comment both need updating so they describe the optional current selection. The `NoticeDialogListener` contract stays the same. A test should check three things. First, the one-argument factory stores -1 and gives an items dialog whose list has no checked row. Second, the two-argument factory with a valid index gives a list whose checked item position equals that index, and it is still there after the fragment is recreated from its saved arguments. Third, an out-of-range or negative index falls back to the plain list.

@@ -12,18 +12,37 @@
 
 /**
  * Dialog listing time frames. The tapped position is reported to the fragment given to
- * newInstance.
+ * newInstance. If a current selection is given, that row is shown checked.
  */
 public class PopupPickupTimeFrameFragment extends DialogFragment {
+    /** Position meaning that no time frame is currently selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private Fragment mParentFragment;
     NoticeDialogListener mListener;
 
     /**
      * The parent must implement NoticeDialogListener, because onCreateDialog casts it.
+     * No row is shown as selected.
      */
     public static PopupPickupTimeFrameFragment newInstance(Fragment parentFragment) {
+        return newInstance(parentFragment, NO_SELECTION);
+    }
+
+    /**
+     * The parent must implement NoticeDialogListener, because onCreateDialog casts it.
+     * selectedPosition is the zero-based position in time_frame_month_array to show checked,
+     * or NO_SELECTION (any negative value) for a plain list.
+     */
+    public static PopupPickupTimeFrameFragment newInstance(Fragment parentFragment,
+                                                           int selectedPosition) {
         PopupPickupTimeFrameFragment fragment = new PopupPickupTimeFrameFragment();
         fragment.setmParentFragment(parentFragment);
+        // Kept in the arguments so the checked row survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -46,20 +65,37 @@
             mParentFragment = getParentFragment();
         }
         mListener = (NoticeDialogListener) mParentFragment;
+        int selected = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
+        if (selected >= getResources().getStringArray(R.array.time_frame_month_array).length) {
+            // A stale or invalid position marks nothing rather than a row that does not exist.
+            selected = NO_SELECTION;
+        }
+        final int checkedPosition = selected;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                // of the selected item
+                Log.e("which", "onClick: "+ which);
+                // which is the zero-based position in time_frame_month_array.
+                if (mListener != null) {
+                    mListener.onSelectItem(which);
+                }
+                if (checkedPosition >= 0) {
+                    // Single-choice lists stay open on a tap, unlike plain item lists.
+                    dialog.dismiss();
+                }
+            }
+        };
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.select_a_time_frame)
-                .setItems(R.array.time_frame_month_array, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        Log.e("which", "onClick: "+ which);
-                        // which is the zero-based position in time_frame_month_array.
-                        if (mListener != null) {
-                            mListener.onSelectItem(which);
-                        }
-                    }
-                });
+        builder.setTitle(R.string.select_a_time_frame);
+        if (checkedPosition >= 0) {
+            builder.setSingleChoiceItems(R.array.time_frame_month_array, checkedPosition,
+                    itemListener);
+        } else {
+            builder.setItems(R.array.time_frame_month_array, itemListener);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
